Tapping the popup posts a text with the word "null" in it when the current item has no opTime or, for the other row type, no trackInfo. Post only the parts that exist, and nothing for that other type when both are missing.

Both row types put the time in front by string concatenation: the value of opTime, a newline, then either msg or the value of trackInfo. In Java, concatenating a null reference gives the four letters "null", so an absent key does not fail; it becomes part of the text. The catch around the second row type does not help, because nothing is thrown. The null check before the post does not help either, because msg is by then a real string.

Say an item of the other type has no opTime and its trackInfo is "已到达". Today msg becomes "null", a newline, then "已到达"; I want just "已到达". With both keys absent, msg is "null" on two lines and gets posted. It should stay null, so that the existing check skips the post, while the popup is still dismissed. With opTime "10:00" and the same trackInfo, the result stays "10:00", a newline, "已到达".

Both branches need the same rule, so I put it in one small private method that takes the two parts and drops the newline along with whichever part is missing. Checking the finished string for "null" afterwards would be wrong, since a real text could contain that word. Running opTime through StringUtil.isStringValid would need a cast to String, which the concatenation does not need today, and I would have to check what else it rejects. So I test only for null, and an empty string is joined as before. The method takes Object for the same reason. I leave alone the text that TYPE_ZOUJIAN builds before the time is added, because it is meant to match what CheckAdapter renders.

When only trackInfo is missing, the time is posted alone, which is the rest of what that item holds. The comments that promise a time in front, or describe the "null" text, have to follow the new behaviour. A test should pin down all four combinations of present and absent opTime and trackInfo, including that no event goes out when both are absent, plus a TYPE_ZOUJIAN item without opTime, whose text should arrive with no leading line.

@@ -2,7 +2,8 @@
  * Runs when the PopQuickSent popup is tapped. It builds a plain-text version of the adapter's
  * current item, posts it on the default EventBus as a CheckStrEvent, and dismisses the popup. For
  * TYPE_ZOUJIAN it mirrors the text CheckAdapter renders for the same opCode, without HTML tags,
- * then puts opTime and a newline in front. For the other type it joins opTime and trackInfo.
+ * then puts opTime and a newline in front. For the other type it joins opTime and trackInfo. A
+ * missing opTime or trackInfo is left out of the joined text.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -61,17 +62,17 @@
             }
             // If neither gives a valid string, waybillNo is posted without a time prefix.
             // Otherwise the time goes in front, so a time T and a text X become T, a newline, then
-            // X.
+            // X. Without a time, X is posted alone.
             if (!StringUtil.isStringValid(msg)) {
                 msg = (String) CheckAdapter.getCurrentItem(listener.adapter).get("waybillNo");
             } else {
-                msg = CheckAdapter.getCurrentItem(listener.adapter).get("opTime")+"\n"+msg;
+                msg = joinLines(CheckAdapter.getCurrentItem(listener.adapter).get("opTime"), msg);
             }
         } else {
             try {
-                // String concatenation turns missing keys into the text "null" rather than
-                // throwing. The try catches the case where there is no current item.
-                msg = CheckAdapter.getCurrentItem(listener.adapter).get("opTime")+"\n"+CheckAdapter.getCurrentItem(listener.adapter).get("trackInfo");
+                // If both keys are missing, msg stays null. The try catches the case where there
+                // is no current item.
+                msg = joinLines(CheckAdapter.getCurrentItem(listener.adapter).get("opTime"), CheckAdapter.getCurrentItem(listener.adapter).get("trackInfo"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,4 +81,12 @@
         if (null!=msg) EventBus.getDefault().post(new CheckStrEvent(msg));
         CheckAdapter.getPopQuickSent(listener.adapter).dismiss();
     }
+
+    // Puts the two parts on separate lines. A null part is left out together with the newline, and
+    // the result is null when both parts are.
+    private static String joinLines(Object first, Object second) {
+        if (null==first) return null==second ? null : second.toString();
+        if (null==second) return first.toString();
+        return first+"\n"+second;
+    }
 }
